Every printName method takes a String args[] like a program entry point, yet the class cannot be started as a program: there is nothing to launch, and whoever wants several of the 39 lines has to write a separate caller that invokes each method by name.

Please make the class runnable from the command line. Arguments should select methods by number, either singly (7) or as a range (10-19), and run them in the order given; with no arguments all 39 should run once. An argument that is malformed or out of range should be rejected before anything is printed. The existing methods must keep behaving as they do.

The class offers printName01 through printName39, and its header says that each prints the same fixed literal and never reads args. The signature is that of a Java entry point in everything but the name: public, static, void, one String array. None of them is called main, though, and the header describes nothing beyond those 39 methods. So the Java launcher has nothing to start here, and the args parameter has no source of values unless some other class provides one.

The practical cost is that the sequence can only be used from Java code that spells out each call. Printing ten lines means ten statements naming ten methods, and changing the choice means recompiling that caller. The header also tells a caller who needs the text to capture standard output, which is easy for a process and awkward inside a running program. A runnable class turns that advice into something a shell can follow directly with a redirect.

I want the arguments to speak in the terms the class already has, which are the numbers in the method names. A single number picks one method, and two numbers joined by a hyphen pick a consecutive run, both ends included. No arguments means the whole sequence, because that is the natural reading of running a class that consists of a sequence. Arguments are handled left to right, and a number may appear more than once; the header says that repetition and order make no difference to a method, so I see no reason to forbid either.

The shortest way to produce the same bytes would be a loop that prints the literal as many times as numbers were chosen. I decide against it. It would add one more copy of a string that already sits in each method body, and the numbers would then be only a count dressed up as a selection. If printName10 ever came to print something else, asking for 10 would quietly give the old text. Calling the real methods keeps the selection honest.

Reflection is the other obvious route: pad the number to two digits, build the name and look it up. That is compact, but it moves a renamed or missing method from a compile error to a run-time failure, and it drags checked exceptions into a class that has none. Plain switch statements are longer, yet the compiler verifies every name in them, and anyone searching for the uses of a method finds the call.

One switch with 39 cases would work, but it would sit far from most of the methods it names. The file already has a comment at printName10, printName20 and printName30, so the sequence falls into tens. I put a small private helper at the end of each group: print01To09, print10To19, print20To29 and print30To39. Someone who touches a method in a group then has the matching dispatch close by. A short private method, printRange, walks the numbers and hands each one to the right helper.

Parsing belongs in one place, parseRange, which returns the first and last number as a pair. A single number becomes a pair with equal ends, so the rest of the code knows only ranges. It looks for the first hyphen and parses what lies on either side with Integer.parseInt, which also accepts a leading zero. That matters here, because the method names are written with two digits and people will naturally type 07 as well as 7.

The bounds need care. The first number must be at least 1, the last at most 39, and the first must not exceed the last; together those three tests keep both ends inside the sequence. A reversed range such as 19-10 is refused rather than treated as empty, since printing nothing without a word would look like success. An argument of -3 has an empty left side, fails to parse and is refused as well. So is 1-2-3, because the part after the first hyphen is not a number.

All arguments are parsed before the first method is called. If main parsed and printed in the same pass, a typing error in the third argument would surface after two selections had already reached standard output, and a redirected file would hold a partial result that looks plausible. Keeping the parsed pairs in an array first costs almost nothing and makes the outcome all or nothing.

For a bad argument I throw IllegalArgumentException with a message that contains the argument, and let it leave main. From the launcher that ends the program with a non-zero status and the message on standard error, so standard output stays clean. Calling System.exit would give a tidier message without a stack trace, but it would also end the virtual machine of any Java code that calls main directly, which is a poor trade. When parsing fails, the NumberFormatException is kept as the cause.

Take the arguments 2 and 38-39. Under the present code there is no entry point to receive them, so starting the class fails in the launcher and no line is printed. Under the new code they become the pairs 2 to 2 and 38 to 39, printRange calls printName02, printName38 and printName39 in that order, and standard output holds three lines, each reading Btmvoh840.

Now take 5 and 0-3. The first argument is fine, but the second starts at 0, which is below 1, so parseRange throws with the message "Not within 1 to 39, lowest first: 0-3". Because both are checked up front, printName05 has not run by then and nothing is on standard output. With 5 and x the message is "Not a number or range: x", and again nothing is printed. With no arguments at all, printRange covers 1 to 39 and writes 39 lines.

Existing callers are not affected. The numbered methods keep their names, signatures and bodies, and main only passes its own array on to them, which they ignore. Some comments do have to move with the code. The header calls the sequence unbroken and says flatly that args is never read; neither holds once helpers stand between the groups and main reads its arguments. The comment on printName39 calls it the last method in the class, which also stops being true.

A test should replace System.out with a captured stream and count lines: 39 for an empty array, one for 7 and for 07, ten for 10-19, and one for 39 as the upper edge. It should also expect an exception and an empty capture for 0, 40, 19-10, -3, and a valid argument followed by a bad one. Since all methods print the same text, line counts cannot show that a case calls the wrong method within its group, so the pairing of numbers and names in the four switches deserves a careful read in review.

@@ -1,13 +1,37 @@
 /*
- * Holds 39 static methods, printName01 through printName39 in one unbroken sequence, each printing
- * the same fixed literal followed by a line break to standard output. The args parameter is never
- * read and there is no shared state, so every method behaves the same no matter when, how often or
- * in which order it is called. Each call produces output and nothing else, so a caller that needs
- * the text must capture standard output rather than expect a return value.
+ * Holds 39 static methods, printName01 through printName39, each printing the same fixed literal
+ * followed by a line break to standard output. Those methods never read their args parameter and
+ * there is no shared state, so every one behaves the same no matter when, how often or in which
+ * order it is called. Each call produces output and nothing else, so a caller that needs the text
+ * must capture standard output rather than expect a return value.
+ *
+ * The class can also be started as a program: main runs the methods whose numbers are given as
+ * arguments, singly (7) or as a range (10-19), or all 39 when there are none. Each group of
+ * methods is followed by the helper through which main reaches that group by number.
  */
 package cn.talrolor.make.sample7;
 
 public class PrinterEpsilon {
+  /** Number of the last printName method; the first one is 1. */
+  private static final int LAST_NUMBER=39;
+
+  /**
+   * Runs the printName methods picked by args, in the order given. Each argument is a number such
+   * as 7 or 07, or a range such as 10-19; without arguments every method runs once, in sequence.
+   * All arguments are checked before the first line is printed.
+   *
+   * @throws IllegalArgumentException if an argument is not a number or range within 1 to 39
+   */
+  public static void main(String args[])
+  {
+    if (args.length==0) {
+      printRange(1,LAST_NUMBER,args);
+      return;
+    }
+    int ranges[][]=new int[args.length][];
+    for (int i=0;i<args.length;i++) ranges[i]=parseRange(args[i]);
+    for (int range[] : ranges) printRange(range[0],range[1],args);
+  }
   /**
    * Builds no string at run time: the local holds a constant literal that System.out.println
    * writes out, so one call always gives exactly one identical line.
@@ -39,6 +63,15 @@
   public static void printName09(String args[])
   { String line="Btmvoh840";System.out.println(line);
   }
+  private static void print01To09(int number,String args[])
+  { switch (number) {
+      case 1: printName01(args); break;  case 2: printName02(args); break;
+      case 3: printName03(args); break;  case 4: printName04(args); break;
+      case 5: printName05(args); break;  case 6: printName06(args); break;
+      case 7: printName07(args); break;  case 8: printName08(args); break;
+      case 9: printName09(args); break;
+    }
+  }
   /**
    * Like printName01, it ignores args, so a null or empty array gives the same single line of
    * output.
@@ -73,6 +106,15 @@
   public static void printName19(String args[])
   { String line="Btmvoh840";System.out.println(line);
   }
+  private static void print10To19(int number,String args[])
+  { switch (number) {
+      case 10: printName10(args); break;  case 11: printName11(args); break;
+      case 12: printName12(args); break;  case 13: printName13(args); break;
+      case 14: printName14(args); break;  case 15: printName15(args); break;
+      case 16: printName16(args); break;  case 17: printName17(args); break;
+      case 18: printName18(args); break;  case 19: printName19(args); break;
+    }
+  }
   /**
    * A static method with no dependencies, so it can be called without creating a PrinterEpsilon
    * instance.
@@ -107,6 +149,15 @@
   public static void printName29(String args[])
   { String line="Btmvoh840";System.out.println(line);
   }
+  private static void print20To29(int number,String args[])
+  { switch (number) {
+      case 20: printName20(args); break;  case 21: printName21(args); break;
+      case 22: printName22(args); break;  case 23: printName23(args); break;
+      case 24: printName24(args); break;  case 25: printName25(args); break;
+      case 26: printName26(args); break;  case 27: printName27(args); break;
+      case 28: printName28(args); break;  case 29: printName29(args); break;
+    }
+  }
   /**
    * Its output does not depend on its position in the sequence; printName30 prints exactly what
    * printName01 prints.
@@ -139,9 +190,44 @@
   { String line="Btmvoh840";System.out.println(line);
   }
   /**
-   * The last method in the class; calling all 39 methods in turn writes 39 identical lines.
+   * The last of the numbered methods; calling all 39 in turn writes 39 identical lines.
    */
   public static void printName39(String args[])
   { String line="Btmvoh840";System.out.println(line);
   }
+  private static void print30To39(int number,String args[])
+  { switch (number) {
+      case 30: printName30(args); break;  case 31: printName31(args); break;
+      case 32: printName32(args); break;  case 33: printName33(args); break;
+      case 34: printName34(args); break;  case 35: printName35(args); break;
+      case 36: printName36(args); break;  case 37: printName37(args); break;
+      case 38: printName38(args); break;  case 39: printName39(args); break;
+    }
+  }
+  private static void printRange(int first,int last,String args[])
+  {
+    for (int number=first;number<=last;number++) {
+      if (number<10) print01To09(number,args);
+      else if (number<20) print10To19(number,args);
+      else if (number<30) print20To29(number,args);
+      else print30To39(number,args);
+    }
+  }
+  /** Returns the first and last number that arg stands for; they are equal for a single number. */
+  private static int[] parseRange(String arg)
+  {
+    int dash=arg.indexOf('-');
+    int first;
+    int last;
+    try {
+      first=Integer.parseInt(dash<0 ? arg : arg.substring(0,dash));
+      last=dash<0 ? first : Integer.parseInt(arg.substring(dash+1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: "+arg,e);
+    }
+    if (first<1 || last>LAST_NUMBER || first>last) {
+      throw new IllegalArgumentException("Not within 1 to "+LAST_NUMBER+", lowest first: "+arg);
+    }
+    return new int[] {first,last};
+  }
 }
